The self-study upload does its lesson point update deep inside the response handler, and the update repeats itself: every unsynced result causes its lesson to be recalculated and stored again, even when several belong to the same lesson. A lesson whose unit list is empty also breaks the calculation, so the accepted results are never marked as synced and go up again on the next run. Please rework this so each lesson is stored once per run and an empty lesson is skipped. The conversion to the upload format, now written out separately for self-study and homework, should live in one place. Uploaded data and resulting points must stay the same.

The self-study path does three jobs in one nested block: it turns the unsynced results into a request, it folds their points into the stored lesson points after the response, and then it marks what it uploaded. The folding is the heaviest of the three and the hardest to read, because it sits inside a response callback inside another subscriber. That is the part I want to restructure first.

The present loop handles one result at a time from start to finish. For each result it fetches the lesson point by guide_top_id and guide_id, writes the result's point into the matching unit, sums all units, sets the lesson's own point and calls insertPoint. Nothing carries over from one result to the next, so several results of one lesson mean several fetches and several stores of the same lesson.

Take a lesson with three units, all at -1, and three unsynced results worth 70, 80 and 90, one per unit. Today the loop fetches that lesson three times and stores it three times, with lesson points of -1, -1 and finally 80. Only the last store matters. The earlier two write a state that is superseded within the same loop.

There is also an actual failure in the arithmetic. The guard skips a lesson when the point is null or childPoint is null, but it lets an empty childPoint through. In that case the unit loop never runs, isOverAll keeps its initial value of true, totalPoint stays at 0, and the mean becomes a division of 0 by a size of 0. With int operands that throws an ArithmeticException.

The place where it throws makes it worse than a missing number. Marking the uploaded results comes after the point updates, as the comment there says, so the exception leaves the handler before anything is marked. The server has accepted the results, yet they remain unsynced locally. The next run collects them again, uploads them again and meets the same empty lesson again, so one bad lesson can hold back every result uploaded with it.

My approach is to make the update a step of its own that works in two passes. The first pass goes over the results and writes their points into the units, keeping each lesson it has fetched in a map. The second pass goes over the lessons in that map, works out each lesson point and stores it. Three results of one lesson then lead to one fetch and one store, and the stored value is 80 as before.

The map needs a key made of both ids, because the lookup takes both. I use a two-element list of guide_top_id and guide_id, which has value equality and does not depend on whether those fields are numbers or strings. Joining them into one string would also work, but it needs a separator that can never cause two pairs to collide. A LinkedHashMap keeps the lessons in the order in which their first result appears, so the order of the stores is predictable.

The unit comparison stays as it is, and results are still applied in list order. If two results concern the same unit, say 60 followed by 75, the unit ends at 75 in both the present loop and the new one. A result whose unitId matches no unit still leads to its lesson being recalculated and stored, as it does today. Deferring the store does not change the final figure, since the lesson point depends only on the final unit points.

The guard gains the empty list as a third reason to skip. I prefer skipping to storing some value, because a lesson without units has no meaningful mean, and a null unit list is already treated that way. Skipped lessons are not kept in the map, so a further result for the same lesson simply looks it up again and is skipped again. That costs no more than it does now, and the remaining lessons and the marking go ahead.

The mean itself becomes a small calculation of its own. It returns -1 as soon as it meets a unit at -1, and otherwise the integer mean. Units at 80, 90 and 70 give 240 over 3, which is 80; units at 80, 90 and -1 give -1. Both agree with what the flag and running total give today. It divides by the size only for lessons that have passed the guard, so the divisor is never zero.

I considered folding only the results that were uploaded instead of the freshly read unsynced list. That looks tidier, but it is risky if two runs overlap: an older run answered late could write an older point over a newer one, whereas the reread leaves out results that have been marked in the meantime. SentenceResultActivity starts a self-study upload, so overlapping runs are probably possible. I keep the reread and the check in front of it, and change only what happens to the list afterwards.

The conversion to the upload format belongs to the same clean-up. Self-study and homework both contain the identical chain that serialises the results, parses them as a list of SentenceJson and builds a tree from that. The reason for this detour, limiting the body to the keys SentenceJson declares, is explained only in the self-study copy. I move the chain and its explanation into one shared step that both paths call with the list they have just read. The expression is unchanged, so the request bodies are too.

I leave the threading alone. The conversion still runs where the list is read, and the point update still runs in the response handler. Moving the stores to another thread might be worthwhile, but it depends on whether KeshiPointManager tolerates that, which still has to be checked. Neither public method changes its signature, so SentenceResultActivity and ClassSentenceResultActivity go on calling them as they do. The header comment should say that each lesson is stored once.

A test should pin down the number of stores as well as the values. Three results for one lesson should produce a single insertPoint with 80, and results from two lessons should produce one store each. A lesson with an empty unit list next to a normal one should leave the normal lesson updated and the uploaded results marked. For the conversion, both paths given equal results should send equal bodies. If the managers are hard to replace in a test, the mean at least can be checked through the lesson that ends up stored.

@@ -3,8 +3,8 @@
  * class homework. Each run reads the unsynced list on a computation thread, keeps it in a local
  * list and converts it through JSON into SentenceJson form. If the list is empty, nothing is
  * emitted and no request is made. The request is issued from the main thread, and the kept results
- * are marked synced only on a successful response; the self-study path first folds each result's
- * point into the stored lesson points.
+ * are marked synced only on a successful response; the self-study path first folds the points of
+ * the unsynced results into the stored lesson points, storing each lesson once.
  */
 package com.evbedor.baby.ui.book.sentence.utils;
 
@@ -24,7 +24,10 @@
 import com.evbedor.lib.utils.JsonFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,11 +45,7 @@
                 List<SentenceResult> unSyncResult = BookTrainingManager.getInstance().getUnSyncResult();
                 if (unSyncResult != null && unSyncResult.size() > 0) {
                     sent.addAll(unSyncResult);
-                    // Serializes the results, parses them back as SentenceJson and turns that into
-                    // a tree, so the request body carries only the keys that SentenceJson
-                    // declares.
-                    subscriber.onNext(JsonFactory.toJsonTree(JsonFactory.fromJson(JsonFactory.toJson(unSyncResult), new TypeToken<ArrayList<SentenceJson>>() {
-                    }.getType())));
+                    subscriber.onNext(toRequestBody(unSyncResult));
                 }
                 // Completes even when nothing was found, so the stream can end without emitting
                 // anything.
@@ -66,37 +65,7 @@
                                 // below.
                                 List<SentenceResult> unSyncResult = BookTrainingManager.getInstance().getUnSyncResult();
                                 if (unSyncResult != null && unSyncResult.size() > 0) {
-                                    for (SentenceResult value : unSyncResult) {
-                                        // Looks up the lesson point by guide_top_id and guide_id.
-                                        // Results with no lesson point, or with no child units,
-                                        // are skipped.
-                                        KeshiPoint point = KeshiPointManager.getInstance().getPoint(value.guide_top_id, value.guide_id);
-
-                                        if (point == null || point.childPoint == null) continue;
-                                        boolean isOverAll = true;
-                                        int totalPoint=0;
-                                        // Writes this result's point into the matching unit and
-                                        // sums the points of every unit. Any unit still at -1
-                                        // leaves the lesson unfinished.
-                                        for (UnitEntity unit : point.childPoint) {
-                                            if (unit.id == value.unitId) {
-                                                unit.point = value.point;
-                                            }
-                                            totalPoint+=unit.point;
-                                            if (unit.point == -1) {
-                                                isOverAll = false;
-                                            }
-                                        }
-                                        // Once no unit is at -1, the lesson point is the integer
-                                        // mean of the unit points. For example, units at 80 and 90
-                                        // plus a new 70 give 80, while 80, 90 and -1 give -1.
-                                        if (isOverAll){
-                                            point.point=totalPoint/point.childPoint.size();
-                                        }else {
-                                            point.point=-1;
-                                        }
-                                        KeshiPointManager.getInstance().insertPoint(point);
-                                    }
+                                    updateLessonPoints(unSyncResult);
                                 }
                                 // Runs after the point updates, and marks only the results
                                 // collected when the upload started.
@@ -106,6 +75,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Folds the points of the given results into their lessons and stores each lesson once, however
+     * many of the results belong to it.
+     */
+    private static void updateLessonPoints(List<SentenceResult> results) {
+        // Keyed by guide_top_id and guide_id, in the order the lessons first appear.
+        Map<List<Object>, KeshiPoint> lessons = new LinkedHashMap<>();
+        for (SentenceResult value : results) {
+            List<Object> key = Arrays.<Object>asList(value.guide_top_id, value.guide_id);
+            KeshiPoint point = lessons.get(key);
+            if (point == null) {
+                point = KeshiPointManager.getInstance().getPoint(value.guide_top_id, value.guide_id);
+                // Results with no lesson point, or with no child units, are skipped.
+                if (point == null || point.childPoint == null || point.childPoint.size() == 0) continue;
+                lessons.put(key, point);
+            }
+            for (UnitEntity unit : point.childPoint) {
+                if (unit.id == value.unitId) {
+                    unit.point = value.point;
+                }
+            }
+        }
+        for (KeshiPoint point : lessons.values()) {
+            point.point = lessonPoint(point);
+            KeshiPointManager.getInstance().insertPoint(point);
+        }
+    }
+
+    /**
+     * Returns the integer mean of the unit points, or -1 while any unit is still at -1. For example,
+     * units at 80, 90 and 70 give 80, while 80, 90 and -1 give -1. The lesson must have units.
+     */
+    private static int lessonPoint(KeshiPoint point) {
+        int totalPoint = 0;
+        for (UnitEntity unit : point.childPoint) {
+            if (unit.point == -1) return -1;
+            totalPoint += unit.point;
+        }
+        return totalPoint / point.childPoint.size();
     }
 
     /**
@@ -121,8 +131,7 @@
                 List<SentenceResult> unSyncResult = ClassBookTrainingManager.getInstance().getUnSyncResult();
                 if (unSyncResult != null && unSyncResult.size() > 0) {
                     sent.addAll(unSyncResult);
-                    subscriber.onNext(JsonFactory.toJsonTree(JsonFactory.fromJson(JsonFactory.toJson(unSyncResult), new TypeToken<ArrayList<SentenceJson>>() {
-                    }.getType())));
+                    subscriber.onNext(toRequestBody(unSyncResult));
                 }
                 subscriber.onCompleted();
             }
@@ -143,4 +152,13 @@
                 });
 
     }
+
+    /**
+     * Serializes the results, parses them back as SentenceJson and turns that into a tree, so the
+     * request body carries only the keys that SentenceJson declares.
+     */
+    private static JsonElement toRequestBody(List<SentenceResult> results) {
+        return JsonFactory.toJsonTree(JsonFactory.fromJson(JsonFactory.toJson(results), new TypeToken<ArrayList<SentenceJson>>() {
+        }.getType()));
+    }
 }
